Tapping a social media icon whose item has no jump link does nothing at all. The tap is silently swallowed, and in the tracked variant it is even counted, so the user gets no feedback. Screens that show these icons should be able to react to a missing link, for example with a short hint. Callers need a way to hand in an optional action that runs only when the link is null. Every listener built without that action must behave exactly as it does today, in both the tracked and the untracked form.

Today the listener has two modes, and the order of the constructor arguments picks between them. Item first gives mode 0, which only opens the link. Icon first gives mode 1, which calls BitmapUtils.trackClick with the icon's context and then opens the link. Both branches of onClick end the same way. They read getJump() from the item and call UrlRouter.open only when it is not null. When it is null the branch falls through to break, and nothing visible happens. The header comment says this outright: the listener "does nothing when the link is null".

That silence is the gap. An icon is drawn and clickable, yet its item can carry no link. The user taps and gets no response. In mode 1 the tap is tracked before the null check, as the inline comment notes, so the click is counted as if something happened. The listener is the only place that knows the link is missing at the moment of the tap, and it has no way to tell anyone.

I want an optional callback that runs in place of the router when getJump() returns null. A plain java.lang.Runnable is enough. The screen that builds the listener already has the context and knows what kind of hint it wants, so the listener only needs to signal the case. Runnable needs no import and no new type, and callers can pass a lambda. I store it in a public final field, onMissingLink, next to icon and item, because the other fields are public final too.

The code itself suggests another approach: a third mode number for a fallback. I reject it. The mode field only says whether to track, and the comment on it says any non-zero value is treated as 1, so a new number would clash with that rule. Whether a fallback exists does not depend on tracking, so it should work in both modes. I keep the argument-order convention and add one three-argument constructor per order: icon, item, fallback gives mode 1, and item, icon, fallback gives mode 0. Both existing two-argument constructors then delegate with null as the third argument. They keep the same mode and the same field values, and onMissingLink stays null. Overload resolution is unambiguous, because only one of the two three-argument forms accepts an ImageView in first position.

Existing callers keep working as they are. One builds the listener icon first with an image view and a social media item, so it stays in mode 1 with no fallback. The other builds it item first (child, then tip), so it stays in mode 0 with no fallback. With onMissingLink null, both branches behave exactly as before: the new else only acts when the field is non-null.

In onClick, both branches get an else on their existing null check: if onMissingLink is not null, run it. In mode 1 the order stays the same. trackClick still runs first, so a click with no link is still counted, and then the fallback runs. The existing comment about tracking before the null check stays true. The callback runs on whatever thread delivers the click, which for a View listener is the main thread, so a toast or dialog inside it is safe. The header comment changes because "does nothing when the link is null" becomes conditional. It now says the optional third argument runs instead of the router when the link is null.

Edge cases. An empty string from getJump() is not null, so it still goes to UrlRouter.open, as it does now. I leave that alone because this task is about a missing link, and whether an empty link counts as missing is for the router to decide. A fallback that throws propagates out of onClick, just as an exception from UrlRouter.open would today. I add no catch so the listener does not behave differently from the router path.

Two examples. With item jump null, built icon first with a fallback that shows a hint: today trackClick runs and nothing else happens. Afterwards trackClick runs and then the hint is shown. With item jump "https-style link" built item first with a fallback: today and afterwards, UrlRouter.open receives that string and the icon's context, and the fallback never runs. With jump null and the two-argument item-first constructor, both before and after, nothing at all happens.

A test should pin down four things. In mode 0 with a null jump, the fallback runs once and the router is not called. In mode 1 with a null jump, trackClick is called before the fallback. With a non-null jump, the fallback is never called in either mode. The two-argument constructors still yield mode 1 and mode 0 respectively, with a null onMissingLink.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a social media icon. It opens the item's jump link with UrlRouter in the
- * icon's context and does nothing when the link is null. The constructor's argument order picks
+ * icon's context. When the link is null it runs the optional fallback passed as a third
+ * constructor argument, and otherwise does nothing. The constructor's argument order picks
  * the mode: item first gives mode 0, which only opens the link; icon first gives mode 1, which
- * also calls BitmapUtils.trackClick before opening.
+ * also calls BitmapUtils.trackClick before opening or running the fallback.
  */
 package app.ui.home;
 
@@ -24,23 +25,45 @@
     public final int mode;
     public final ImageView icon;
     public final SocialMediaBean.SocialMediaOfficial item;
+    /**
+     * Runs instead of the router when the item has no jump link; null keeps the listener silent.
+     */
+    public final Runnable onMissingLink;
 
     /**
      * The icon-first order selects mode 1, the tracked variant.
      */
     public SocialMediaClickListener(ImageView icon, SocialMediaBean.SocialMediaOfficial item) {
+        this(icon, item, null);
+    }
+
+    /**
+     * Mode 1 with a fallback that runs, after tracking, when the item has no jump link.
+     */
+    public SocialMediaClickListener(ImageView icon, SocialMediaBean.SocialMediaOfficial item,
+            Runnable onMissingLink) {
         this.mode = 1;
         this.icon = icon;
         this.item = item;
+        this.onMissingLink = onMissingLink;
     }
 
     /**
      * The item-first order selects mode 0; SocialMediaCallback uses this form.
      */
     public SocialMediaClickListener(SocialMediaBean.SocialMediaOfficial item, ImageView icon) {
+        this(item, icon, null);
+    }
+
+    /**
+     * Mode 0 with a fallback that runs when the item has no jump link.
+     */
+    public SocialMediaClickListener(SocialMediaBean.SocialMediaOfficial item, ImageView icon,
+            Runnable onMissingLink) {
         this.mode = 0;
         this.item = item;
         this.icon = icon;
+        this.onMissingLink = onMissingLink;
     }
 
     @Override
@@ -56,6 +79,8 @@
                     Context context = $this$apply.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     UrlRouter.open(jump, context);
+                } else if (onMissingLink != null) {
+                    onMissingLink.run();
                 }
                 break;
             default:
@@ -73,6 +98,8 @@
                     Context iconContext = $this$apply2.getContext();
                     Intrinsics.checkNotNullExpressionValue(iconContext, "context");
                     UrlRouter.open(jump2, iconContext);
+                } else if (onMissingLink != null) {
+                    onMissingLink.run();
                 }
                 break;
         }
